When a prescription photo cannot be loaded, the page stays blank. Nothing shows that the load failed, and the user cannot ask for it again from there. Give the failed page a visible sign, and let a tap on it load the photo again. Once a photo does appear, the page should look and respond as it does today.

The repeated attempts after running out of memory also have no end, and the size they ask for eventually drops below zero. They should stop at the last positive size and then end in the same tappable state.

The retry listener splits failures in two. If the exception carries an OutOfMemoryError, it reloads the photo with the retry count raised by one and returns true. For everything else it returns false and leaves the rest to Glide. The request sets no error drawable in the lines that finish it, so Glide has nothing of ours to show when it takes over. The user gets an empty image view, which looks the same as a slow load, and no way to ask again on that page.

The out-of-memory branch has a different gap. Its condition looks only at the exception and never at the count, so nothing there ends the sequence. The size is 1500 minus 200 per retry, which holds up for a while and then stops making sense. A photo that keeps running out of memory never reaches the other branch, so a way to recover from failure would never appear in the case where it may be needed most.

Two inputs make this concrete. Say a load without an override fails because the file cannot be read, so the count is 0. Today the listener returns false and that is the end of it. With the new lines it also returns false, but first it arms the image view, so Glide puts the retry icon there and a tap calls `loadPhoto` with count 0 again.

Now take an OutOfMemoryError at count 7, where the requested square is 100 by 100. Today the listener schedules count 8, and 1500 - 8 * 200 gives -100, which is no size at all. I expect Glide to ignore such an override and measure the view instead, which would make the request larger again. With the new lines 7 is not below the limit of 7, so the listener stops there, arms the tap and returns false.

I derive the limit from the base size and the step instead of writing a bare 7. Integer division of 1499 by 200 gives 7, the largest count whose size stays above zero. If someone later changes the base or the step, the limit follows. Counts 1 to 7 ask for exactly the sizes they ask for now, so a photo that loads at one of those sizes comes out the same.

For the sign itself I use Glide's own error drawable with a platform icon. Returning false already tells Glide to carry on with its failure handling, and that handling is what shows an error drawable. The automatic retries return true, so the icon does not flash up between attempts. A text message would need a translated string from the app's resources, and an extra view would need a layout change, both outside what this change should touch.

An icon in a view meant for full-size photos has a scaling problem. If the view's scale type enlarges its content, which is likely for a photo page, a small icon would be blown up across the page. So while the tap is on offer the view uses `CENTER`, and the earlier scale type is put back afterwards. The listener runs before Glide sets the drawable, so the icon arrives with the right scale type, and so does a photo that loads later.

The click listener should exist only while there is something to retry. A permanent one would take taps from whatever surrounds the page even when the photo is fine, and the pager or its host may well use those taps. I therefore remember whether the view was clickable, install the listener on failure, and restore the flag on withdrawal. Removing the listener alone is not enough, because setting one, even a null one, makes a view clickable.

Withdrawing on tap does not cover everything. Glide can start a failed request again by itself, for example when the fragment comes back to the foreground, and that second run may succeed with nobody touching the screen. So `onResourceReady` withdraws the offer too. The failure callback withdraws before it decides, because the same request may first fail for one reason and then run out of memory on a rerun. The automatic reload should not begin with the icon's scale type still in place.

I keep this state in a small inner class, with one instance per listener, and not in fields on the fragment. Each instance holds the image view that was current when its request was built. If the fragment gets a new view later, a late callback from an old request changes only the old view. It also keeps the saved scale type and clickable flag next to the code that restores them.

The count used after a tap depends on why the load failed. If the failure had nothing to do with memory, I reuse the count of that request. A load that had shrunk to retry 2 and then hit a read error asks for 1100 by 1100 again, since the larger sizes already proved too big. If memory ran out at the smallest size, I start over from 0. By the time the user taps, other memory may have been freed, and settling for 100 by 100 would give a poor picture of a prescription. Should memory still be short, the sequence walks down again and stops at the same place.

A tap withdraws the offer before it calls `loadPhoto`. A quick second tap then finds no listener, and the view has its normal scale type by the time the new request begins. The path is read from the `photo` field at that moment, as the automatic retry already does. The automatic reload still starts from inside Glide's failure callback, as it does today. Some Glide versions are strict about that, so it still has to be checked separately, but the tap does not depend on it, because a click arrives outside any callback.

For callers nothing changes in how they build the fragment. The pager adapter passes a photo to `newInstance` and returns the result, and that call keeps its signature and meaning. `createRetryListener` keeps its signature too. What is noticeable is on screen: the icon, the tap, and an end to the out-of-memory attempts.

A test should call the listener directly with made-up exceptions. A plain failure at count 0 should return false and leave the view clickable with scale type `CENTER`, and a following `onResourceReady` should restore both properties. An out-of-memory failure at count 6 should still lead to an automatic reload at 100 by 100, while one at count 7 should return false and offer the tap. It is also worth pinning down that a tap after a read error at count 2 asks for 1100 by 1100, and that a tap after count 7 goes back to a request with no size override.

@@ -3,7 +3,9 @@
  * newInstance stores the photo as a parcelable argument, and onCreate reads it back. onCreateView
  * binds the image view, and onViewCreated starts the first load. When a load fails with an
  * OutOfMemoryError, the retry listener reloads the same path with the retry count raised by one,
- * and each retry asks for a smaller square size. SafeBitmapDecoder turns an OutOfMemoryError
+ * and each retry asks for a smaller square size, down to a fixed smallest one. A load that fails
+ * for any other reason, or that still runs out of memory at the smallest size, leaves a retry icon
+ * in the image view, and a tap on it loads the photo again. SafeBitmapDecoder turns an OutOfMemoryError
  * during stream decoding into a RuntimeException whose direct cause is that error.
  */
 package app.gallery2;
@@ -45,6 +47,18 @@
 
     public static final String TAG = "wr.a";
 
+    // Edge length in pixels that the retries after an OutOfMemoryError count down from.
+    private static final int RETRY_BASE_SIZE = 1500;
+
+    // Pixels that each of those retries takes off the edge length.
+    private static final int RETRY_SIZE_STEP = 200;
+
+    // The highest retry count whose edge length is still above zero.
+    private static final int MAX_RETRIES = (RETRY_BASE_SIZE - 1) / RETRY_SIZE_STEP;
+
+    // Shown in place of a photo that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public ImageView photoView;
 
     public PrescriptionPhoto photo;
@@ -87,35 +101,54 @@
         // every retry after an OutOfMemoryError requests a smaller bitmap
         if (retrCount != 0) {
             // For example, retry 1 requests 1300 by 1300 pixels and retry 2 requests 1100 by 1100.
-            int size = 1500 - retrCount * 200;
+            // The last one, retry 7, requests 100 by 100.
+            int size = RETRY_BASE_SIZE - retrCount * RETRY_SIZE_STEP;
             request = request.override(size, size);
         }
         // The listener carries this request's retry count, so a failure can schedule the next,
         // smaller attempt.
         request.decode(Bitmap.class)
+                .error(RETRY_ICON)
                 .listener(createRetryListener(retrCount))
                 .into(photoView);
     }
 
+    /**
+     * Handles the outcome of the request made with the given retry count: it either schedules the
+     * next, smaller attempt or lets the user start the load again with a tap.
+     */
     @NonNull
     public final RequestListener<Bitmap> createRetryListener(final int retrCount) {
+        // Holds on to the view this request loads into, so a late callback never changes a view
+        // that the fragment created afterwards.
+        final TapRetry tapRetry = new TapRetry(photoView);
         return new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling is skipped; false lets it go on as usual.
-                if (e != null && isOutOfMemory(e)) {
+                final boolean outOfMemory = e != null && isOutOfMemory(e);
+                // An earlier run of this same request may have failed and offered the tap already.
+                tapRetry.withdraw();
+                if (outOfMemory && retrCount < MAX_RETRIES) {
                     // The path is read again from the fragment's photo field rather than taken
                     // from the failed model.
                     reloadPhoto(PhotoFragment.this, getPhoto(PhotoFragment.this).getPath(), retrCount + 1);
                     return true;
                 } else {
+                    // When even the smallest size ran out of memory, a tap starts over without a
+                    // size override, as memory may be free again by then. After any other failure
+                    // it repeats the request at the size already reached.
+                    tapRetry.offer(outOfMemory ? 0 : retrCount);
                     return false;
                 }
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can start a failed request again on its own, so a photo may arrive while
+                // the tap is still on offer.
+                tapRetry.withdraw();
                 return false;
             }
         };
@@ -146,6 +179,57 @@
         bundle.putParcelable(PrescriptionPhoto.class.getName(), photo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets a tap on the image view start a failed load again. While the tap is on offer, the view
+     * shows its content centred and unscaled, which suits the small retry icon. Withdrawing the
+     * offer gives the view back the scale type and the clickable state it had before.
+     */
+    private class TapRetry implements View.OnClickListener {
+
+        private final ImageView imageView;
+
+        private boolean offered;
+
+        private int nextRetrCount;
+
+        private ImageView.ScaleType previousScaleType;
+
+        private boolean previousClickable;
+
+        TapRetry(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void offer(int retrCount) {
+            offered = true;
+            nextRetrCount = retrCount;
+            previousScaleType = imageView.getScaleType();
+            previousClickable = imageView.isClickable();
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnClickListener(this);
+        }
+
+        void withdraw() {
+            if (!offered) {
+                return;
+            }
+            offered = false;
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // restored after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(previousClickable);
+            imageView.setScaleType(previousScaleType);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Withdrawn first, so a second quick tap does nothing and the new load starts with
+            // the view's own scale type.
+            withdraw();
+            loadPhoto(photo.getPath(), nextRetrCount);
+        }
     }
 
     public static class SafeBitmapDecoder extends StreamBitmapDecoder {
